Once a respondent taps a score in the 0 to 10 row, there is no way to withdraw it. This holds even when the score is optional, so an accidental tap forces an answer the person never meant to give. When the score is not required, tapping the currently selected score again should clear it: the highlight goes away, the component counts as unanswered, and page visibility is re-evaluated. A clearing tap must not trigger auto post. This should work in both ascending and reversed rows. Required scores, and taps on a different score, should behave as they do now.

Each item's click listener does the same three things today. It stores the number from the item's text in rating, calls animateSelection with the item's list position, and calls viewModel.shouldAutoPost(index). None of these steps looks at what was selected before. A second tap on the same item therefore stores the same value, paints the same highlight and asks about auto post again. No tap can set rating back to null, so a respondent who touches an optional score by accident can only swap it for another score.

The natural gesture is to tap the selected score again, because the row has no other control that could mean "none". I limit it to optional scores. A required score has to end up with a value, so clearing it would only move the respondent towards a validation error. The flag for this already exists: setAttributes sets isRatingSelectedRequired from layoutProperties?.required, with false as the fallback. A layout that doesn't state whether it is required is therefore treated as optional and can be cleared.

The ascending and reversed branches each have their own listener body, and adding the same condition to both would invite them to drift apart. I prefer one private handler, handleScoreTap, that takes the score and the list position and decides between clearing and selecting. The listeners then only work out those two values. The selecting branch keeps the present order: store rating, call animateSelection, then call shouldAutoPost. A first tap or a change of score gives the same result as now.

Score and position must stay separate arguments, because they differ in a reversed row. There the item showing 7 has the tag "3", and the item showing 3 has the tag "7". The comparison has to use the score, since rating holds a score. If I compared the position instead, tapping 7 and then 3 would compare position 7 with rating 7 and wrongly clear the answer. In the ascending row the number is also the list position, so the listener passes the same value twice.

Take an optional ascending row and two taps on 7. Under the present lines the first tap sets rating to 7, calls animateSelection(7) and calls shouldAutoPost. The second tap repeats all of that, so rating is still 7 and the highlight stays. With the new handler the first tap does the same, but the second finds rating == score, sets rating to null and removes the highlight. A third tap on 7 selects it again, because rating is null by then.

Clearing needs the part of animateSelection that resets every item to a null background and the "#212121" text colour. I can't reuse animateSelection itself, because it always goes on to pick a selected background for one position. Moving the reset loop into clearHighlight lets both paths share it. The loop still runs over 0..maxScaleNumber, so it still throws if the list holds fewer items than that, and the comment on this moves along with it.

animateSelection ends by calling viewModel.checkCurrentPageComponentsVisibility(), which lets the view model re-evaluate which components on the page are visible. The clearing branch has to make the same call, otherwise a component that depends on this score could stay on screen after the answer is gone. It comes after rating is set to null, so any re-evaluation that reads this component sees the cleared state. How dependent components treat a missing score still has to be checked, but it is probably the same as for a score that was never given.

The clearing branch deliberately leaves out shouldAutoPost. Withdrawing an answer isn't a reason to submit the form, and posting at that moment would send it with the score unanswered. This is one difference a caller could notice: a repeated tap on an optional score no longer asks the view model about auto post. For a required score the repeated tap still does. The public functions keep their signatures, so the fragment code that builds the component and calls setAttributes with layout.properties needs no change.

A quick double tap on an optional score now selects and then clears it. I accept that, because the missing highlight shows the result at once and one more tap restores it. A time threshold would make the gesture harder to predict. Some comments also need correcting: the header says every listener stores the rating, the ascending listener's comment ties the score to animateSelection, and the comment on isRatingSelectedRequired names only one reader.

Tests should cover optional rows in both directions: two taps on 7 leave no item highlighted, and shouldAutoPost is called exactly once. The reversed row also needs 7 followed by 3, which must end with 3 selected and the item at position 7 highlighted. Score 0 deserves its own case, since clearing has to produce null and not zero. With required set to true, two taps on 7 must keep 7 selected and call shouldAutoPost twice.

@@ -1,8 +1,9 @@
 /*
  * Renders a 0 to 10 score row inside a form page, keeps the chosen score and hands it to the form
  * as a ViewComponentModel. setAttributes builds the row, ascending or descending when reverseScore
- * is set. Every item's click listener stores the rating, calls animateSelection to highlight the
- * tapped position, then asks the view model whether to auto post. getData runs the required check
+ * is set. Every item's click listener goes through handleScoreTap, which stores the rating, calls
+ * animateSelection to highlight the tapped position, then asks the view model whether to auto post.
+ * Tapping the selected score again clears it when the score is optional. getData runs the required check
  * before packaging the rating, so errors appear when data is collected. listOfNumericItems is
  * shared by building and highlighting, and it must hold eleven entries before any tap is handled.
  */
@@ -111,16 +112,8 @@
      * background.
      */
     private fun animateSelection(ratingValue: Int) {
-        // Clears every item first so only one stays highlighted; this indexing throws if fewer
-        // than eleven items were built.
-        for (k in 0..maxScaleNumber) {
-            listOfNumericItems[k].numericItem.itemBinding.root.background = null
-            listOfNumericItems[k].numericItem.itemBinding.tvNumber.setTextColor(
-                getColorFromHexString(
-                    "#212121"
-                )
-            )
-        }
+        // Clears every item first so only one stays highlighted.
+        clearHighlight()
         val bgForSelectedRating = when (ratingValue) {
             0 -> {
                 firstSelectedItemBackground
@@ -150,9 +143,41 @@
                 binding.tvError.visibility = View.INVISIBLE
             }
         }
-        // Runs on each tap, after the highlight, so the view model can re-evaluate which
+        // Runs on each selecting tap, after the highlight, so the view model can re-evaluate which
         // components on the page are visible.
         viewModel.checkCurrentPageComponentsVisibility()
+    }
+
+    /**
+     * Returns every item to its unselected look; this indexing throws if fewer than eleven items
+     * were built.
+     */
+    private fun clearHighlight() {
+        for (k in 0..maxScaleNumber) {
+            listOfNumericItems[k].numericItem.itemBinding.root.background = null
+            listOfNumericItems[k].numericItem.itemBinding.tvNumber.setTextColor(
+                getColorFromHexString(
+                    "#212121"
+                )
+            )
+        }
+    }
+
+    /**
+     * score is the shown number and position its place in the list; the two differ in a reversed
+     * row. Tapping the selected score again withdraws it, but only when the score is optional.
+     */
+    private fun handleScoreTap(score: Int, position: Int) {
+        if (!isRatingSelectedRequired && rating == score) {
+            rating = null
+            clearHighlight()
+            // No auto post here: a withdrawn answer must not submit the form.
+            viewModel.checkCurrentPageComponentsVisibility()
+        } else {
+            rating = score
+            animateSelection(position)
+            viewModel.shouldAutoPost(index)
+        }
     }
 
     /**
@@ -270,11 +295,10 @@
                     npsItemComponent.itemBinding.root.tag = "nps_$k"
                     // The score is read back from the item's own text, which in this ascending row
                     // equals its list position, so it also serves as the position for
-                    // animateSelection.
+                    // handleScoreTap.
                     npsItemComponent.itemBinding.root.setOnClickListener {
-                        rating = npsItemComponent.itemBinding.tvNumber.text.toString().toInt()
-                        animateSelection(rating ?: 0)
-                        viewModel.shouldAutoPost(index)
+                        val score = npsItemComponent.itemBinding.tvNumber.text.toString().toInt()
+                        handleScoreTap(score, score)
                     }
                     // Separators go between items only, so the row holds eleven items and ten
                     // separators.
@@ -309,13 +333,15 @@
                     // The tag keeps the item's position in the list, which decides the highlighted item
                     view.tag = k.toString()
                     listOfNumericItems[k].numericItem.itemBinding.root.setOnClickListener {
-                        rating = view.text.toString().toInt()
-                        animateSelection(view.tag?.toString()?.toInt() ?: 0)
-                        viewModel.shouldAutoPost(index)
-                    }
-                }
-            }
-            // Set after the row is built; read by checkNoRequiredValueIsEmptyOrNull.
+                        handleScoreTap(
+                            view.text.toString().toInt(),
+                            view.tag?.toString()?.toInt() ?: 0
+                        )
+                    }
+                }
+            }
+            // Set after the row is built; read by checkNoRequiredValueIsEmptyOrNull and, on each
+            // tap, by handleScoreTap.
             isRatingSelectedRequired = layoutProperties?.required ?: false
             setLegend(layoutProperties?.legend)
         }
